The brand sale screen opens with every model group collapsed, so the user sees only the header and bare group rows and has to tap before any car appears. Once they start browsing, each group they open stays open, and with several brands' worth of models the list quickly becomes a long scroll where it is hard to tell which group a row belongs to. The screen should open with the first group already expanded and keep only one group open at a time. The open group should also survive a rotation or other recreation of the screen.

Today `onCreate` reads `tid`, `brand`, `brandId` and the serialized `list` from the intent, builds the header, adds it to the `ExpandableListView` and sets a `SaleDetailExpandableAdapter` over `carList`. Nothing expands a group, so every group starts collapsed. The only listener that `initViews` installs is the child-click listener, so the activity never learns when a group opens or closes. Expansion is therefore left entirely to the widget's defaults, and any number of groups can be open at once.

The wanted behaviour is an accordion. The first group opens on a fresh start, opening another group closes the one that was open, and the open group comes back after recreation. To do that the activity has to know which group is open. I keep that in a single int field, `expandedGroup`, with -1 meaning none. I considered asking the list at each expand which groups are open by looping over `isGroupExpanded` for every group. That costs a pass over all groups on every tap, and it still leaves nothing simple to save in the `Bundle`. One field that the listeners keep up to date is cheaper and easier to persist.

The activity already acts as its own child-click listener, so I follow the same style. It also implements `ExpandableListView.OnGroupExpandListener` and `OnGroupCollapseListener`, and `initViews` registers both right next to `setOnChildClickListener(this)`. No new import is needed, because both interfaces are nested in `ExpandableListView`, which is already imported. In `onGroupExpand` I first store the new position and only then collapse the previous group if it differs. The order matters because `collapseGroup` fires `onGroupCollapse` at once. That handler resets `expandedGroup` to -1 only when the collapsed position equals the stored one. Since the field already holds the new position, collapsing the old group leaves it alone. When the user collapses the open group directly, the positions match and the field returns to -1, so a later save does not bring back a group the user closed.

For start-up, the code after `listView.setAdapter(adapter)` reads the saved position from `savedInstanceState` when there is one, and picks group 0 when this is a fresh start and `adapter.getGroupCount()` is above zero. It then expands that group only if it lies inside `0 .. getGroupCount() - 1`, and otherwise resets the field to -1. `expandGroup` runs after the listeners are registered in `initViews`, so it calls `onGroupExpand`. Because the stored position equals the one being expanded, nothing gets collapsed, and the call only confirms the field. `getGroupCount` is part of the expandable adapter contract, so the adapter has to provide it. The header view does not shift group positions, since `ExpandableListView` converts flat list positions to group positions itself, and `onChildClick` already depends on that.

`onSaveInstanceState` calls through to the superclass and then stores `expandedGroup` under a private key constant. The widget probably keeps its own record of expanded groups as part of its view state. My field still has to survive on its own, though, or after a rotation the accordion would not know which group to close on the next tap. Restoring the field and expanding the same group keeps the two in agreement. The list itself is re-read from the intent, so the saved index refers to the same data. The bounds check is there only so a stale or odd value cannot reach `expandGroup`.

Take a list with three groups. Under the current lines a fresh start shows all three collapsed. Tapping group 0 and then group 2 leaves both open. Under the new lines a fresh start shows group 0 open with `expandedGroup` at 0. Tapping group 2 sets the field to 2 and collapses group 0, and that collapse does not touch the field. Rotating then saves 2 and re-expands group 2 in the new instance. If the user collapses group 2 before rotating, the field is -1 and the recreated screen shows every group collapsed, which matches what they last saw.

Take an empty list next. `getGroupCount()` returns 0, so a fresh start leaves `expandedGroup` at -1 and nothing is expanded, the same as today. A saved value of 1 against a single-group list fails the bounds check and resets to -1 rather than reaching `expandGroup`.

Nothing callers depend on changes. The intent extras are read exactly as before. `onChildClick` still builds the same intent with `tid`, `car_detail_id` and `cpp_detail_id` and still returns false. The class keeps its name and its public no-argument construction for the launching screen. The extra interfaces and methods only add behaviour. I leave the `Integer.valueOf(tid)` conversion and its comment untouched, since they are unrelated to expansion.

A test should check the following. A fresh start with several groups leaves only group 0 expanded. Expanding a second group collapses the first and leaves exactly one open. Collapsing the open group leaves none open and stores -1 in the saved state. Recreating with a saved position re-expands that group. An out-of-range saved position expands nothing.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 
-public class SaleBrandActivity extends BaseActivity implements ExpandableListView.OnChildClickListener {
+public class SaleBrandActivity extends BaseActivity implements ExpandableListView.OnChildClickListener,
+        ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
+    private static final String      STATE_EXPANDED_GROUP = "expandedGroup";
     private ExpandableListView       listView;
     private SaleDetailExpandableAdapter adapter;
     private View headerView;
@@ -29,6 +31,8 @@
     private TextView                 brandNameView;
     private String                   brandId, brand, tid;
     private ArrayList<SaleDetailCarBeen> carList = new ArrayList<SaleDetailCarBeen>();
+    // Position of the only group allowed to be open, or -1 when every group is collapsed.
+    private int                      expandedGroup = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,18 @@
         listView.addHeaderView(headerView);
         adapter = new SaleDetailExpandableAdapter(mContext, carList);
         listView.setAdapter(adapter);
+        // Reopen the group that was expanded before recreation, or the first group on a fresh
+        // start, so the models are visible without an extra tap.
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        } else if (adapter.getGroupCount() > 0) {
+            expandedGroup = 0;
+        }
+        if (expandedGroup >= 0 && expandedGroup < adapter.getGroupCount()) {
+            listView.expandGroup(expandedGroup);
+        } else {
+            expandedGroup = -1;
+        }
 
     }
 
@@ -60,6 +76,8 @@
         listView = (ExpandableListView) findViewById(R.id.sale_brand_listview);
         listView.setGroupIndicator(null);
         listView.setOnChildClickListener(this);
+        listView.setOnGroupExpandListener(this);
+        listView.setOnGroupCollapseListener(this);
     }
 
     @Override
@@ -73,4 +91,28 @@
         startActivity(intent);
         return false;
     }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        int previous = expandedGroup;
+        // Store the new position first: collapsing the previous group calls onGroupCollapse,
+        // which must not clear it.
+        expandedGroup = groupPosition;
+        if (previous >= 0 && previous != groupPosition) {
+            listView.collapseGroup(previous);
+        }
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        if (groupPosition == expandedGroup) {
+            expandedGroup = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+    }
 }
